The ASCII base accepts any character code up to 255, so it really treats text as Latin-1 bytes in base 256. There is no way to get strict 7-bit ASCII, where only codes 0–127 are valid and each character is a base-128 digit. Users who want true ASCII get 8-bit values and accept characters that are not ASCII at all. Existing bases should keep behaving exactly as they do now. A base built in the strict mode should validate, parse, format, describe itself and report its maximum value in base 128, and keep the mode when it is saved to a Bundle.

Today the class hard-codes one digit width everywhere. isValid rejects any char above 255. format masks with BigInteger.valueOf(255) and shifts right by 8. parse multiplies by BigInteger.valueOf(256). maxValue raises 256 to the sample length. The name says ASCII, but the arithmetic is byte-wide. A string like "\u00ff ok" counts as valid, and that is exactly what the existing test expects for the default base.

I keep that default unchanged and add an opt-in seven-bit mode. The single-argument constructor stays and delegates with the flag off, so every existing construction gets what it gets today. A second constructor takes the flag. Rather than scattering ternaries through the code, I add two small private helpers. bitsPerChar returns 7 or 8. radix returns BigInteger.ONE shifted left by that width, which is 128 or 256. Every place that used 255, 8 or 256 then derives its value from these. The mask in format is radix minus one, the shift is bitsPerChar, and the limit in isValid is radix minus one as an int. Deriving everything from one width keeps the four arithmetic sites from drifting apart.

A tempting alternative is a general digit-width parameter, so that any power-of-two alphabet could be built from it. That does not fit this class. Its description, its name and the Bundle type "ascii" are all about characters as bytes, and a 16-bit variant would need different validation and a different description. A boolean covers the one real gap, true ASCII against extended bytes, and keeps the Bundle addition small.

Take the examples. With the default base, parse("AB") is 65 * 256 + 66 = 16706 and maxValue("AB") is 65535, as today. With seven-bit mode, parse("AB") is 65 * 128 + 66 = 8386. To format 8386, the first pass takes 8386 and 127, which is 66 ('B'), and shifts right by 7 to get 65. The next pass yields 'A', so the round trip gives "AB" again. maxValue("AB") becomes 128^2 - 1 = 16383. isValid("\u00ff ok") stays true by default but is false in seven-bit mode, because 255 is above the limit of 127. Zero and negatives still format to an empty string in both modes, since the loop condition is untouched.

The Bundle needs care, because saved state may depend on it. I add the "sevenBit" key only when the flag is on. Bundles from default bases stay byte-for-byte what they are now, and older saved bundles without the key mean the default mode. The code that rebuilds a base from a Bundle currently creates it from the name alone. It probably needs to read this flag too, and that still has to be checked. Without that, a seven-bit base would come back as a byte-wide one after a restore.

equals must tell the two modes apart, because they parse the same string to different numbers, so I compare the flag after the name. hashCode can stay as name.hashCode(). Equal objects still share a name, so the contract holds, and default hashes do not move. toString appends ", sevenBit=true" only when the mode is set, so the default output is unchanged while the two modes can still be told apart in logs.

Several comments become incomplete and need mending. The header now mentions the mode and the extra Bundle flag. The isValid comment names the 0–127 range. The format comment notes the 7-bit step. The parse and maxValue examples gain their base-128 counterparts: "Hi" is 72 * 128 + 105 = 9321, and two characters give 16383. getDescription is user-facing and hard-codes base 256, so in seven-bit mode it appends a sentence giving the base-128 rule and the 8386 example. The default text stays identical.

Tests should pin down that default results are unchanged, including the Bundle contents, which should have no "sevenBit" key. For seven-bit mode they should check parse("AB") = 8386, the format round trip of "Hi there", maxValue("AB") = 16383, rejection of "\u0080" and acceptance of "\u007f". They should also check that a seven-bit and a default base with the same name are not equal.

@@ -1,8 +1,9 @@
 /*
  * Treats text as a base-256 number: each character is one digit whose value is its char code, with
  * the first character most significant. parse and format undo each other for strings whose first
- * character is not zero. toBundle records a "type" key and the name, so the base can be rebuilt
- * from a Bundle.
+ * character is not zero. An optional seven-bit mode accepts only codes 0–127 and treats text as a
+ * base-128 number instead. toBundle records a "type" key and the name, plus a "sevenBit" flag when
+ * that mode is on, so the base can be rebuilt from a Bundle.
  */
 package numerals;
 
@@ -14,17 +15,33 @@
 
 public final class AsciiBase implements NumeralBase {
     public final String name;
+    // When set, only true 7-bit ASCII is accepted and each character is a base-128 digit.
+    public final boolean sevenBit;
 
     public AsciiBase(String name) {
+        this(name, false);
+    }
+
+    public AsciiBase(String name, boolean sevenBit) {
         this.name = name;
+        this.sevenBit = sevenBit;
+    }
+
+    private int bitsPerChar() {
+        return sevenBit ? 7 : 8;
+    }
+
+    private BigInteger radix() {
+        return BigInteger.ONE.shiftLeft(bitsPerChar());
     }
 
     @Override
     public boolean isValid(String num) {
-        // Only char codes 0–255 fit in one base-256 digit, so any higher code rejects the whole
-        // string.
+        // Only char codes 0–255 fit in one base-256 digit (0–127 in one base-128 digit in seven-bit
+        // mode), so any higher code rejects the whole string.
+        int limit = radix().intValue() - 1;
         for (int i = 0; i < num.length(); i++) {
-            if (num.charAt(i) > 255)
+            if (num.charAt(i) > limit)
                 return false;
         }
 
@@ -36,12 +53,14 @@
         BigInteger n = num;
         String res = "";
 
-        // Each pass takes the low 8 bits off as the next character from the right. Zero or a
-        // negative number gives an empty string, and specifiedSize is not used.
+        BigInteger mask = radix().subtract(BigInteger.ONE);
+
+        // Each pass takes the low 8 bits (7 in seven-bit mode) off as the next character from the
+        // right. Zero or a negative number gives an empty string, and specifiedSize is not used.
         while (n.compareTo(BigInteger.ZERO) > 0) {
-            char c = (char) n.and(BigInteger.valueOf(255)).intValue();
+            char c = (char) n.and(mask).intValue();
             res = c + res;
-            n = n.shiftRight(8);
+            n = n.shiftRight(bitsPerChar());
         }
 
         return res;
@@ -56,7 +75,9 @@
     public String getDescription() {
         return "ASCII is method for representing text as data. But you can look at ASCII as special kind of base, " +
                 "that corresponds to the base 256.\n" +
-                "Letter \"A\" has value 65, letter \"B\" has value 66. The value of \"AB\" is 65 * 256 + 66 = 16706";
+                "Letter \"A\" has value 65, letter \"B\" has value 66. The value of \"AB\" is 65 * 256 + 66 = 16706" +
+                (sevenBit ? "\nIn seven-bit mode only values 0 to 127 are allowed and the base is 128, " +
+                        "so the value of \"AB\" is 65 * 128 + 66 = 8386" : "");
     }
 
     @Override
@@ -65,8 +86,8 @@
 
         for (int i = 0; i < num.length(); i++) {
             char c = num.charAt(i);
-            // Example: "Hi" gives 72 * 256 + 105 = 18537.
-            n = n.multiply(BigInteger.valueOf(256)).add(BigInteger.valueOf(c));
+            // Example: "Hi" gives 72 * 256 + 105 = 18537 (72 * 128 + 105 = 9321 in seven-bit mode).
+            n = n.multiply(radix()).add(BigInteger.valueOf(c));
         }
 
         return n;
@@ -74,8 +95,8 @@
 
     @Override
     public BigInteger maxValue(String sampleNum) {
-        // Two characters give 256^2 - 1 = 65535.
-        return BigInteger.valueOf(256).pow(sampleNum.length()).subtract(BigInteger.ONE);
+        // Two characters give 256^2 - 1 = 65535 (128^2 - 1 = 16383 in seven-bit mode).
+        return radix().pow(sampleNum.length()).subtract(BigInteger.ONE);
     }
 
     @Override
@@ -84,6 +105,9 @@
 
         b.putString("type", "ascii");
         b.putString("name", name);
+        // Only written when set, so bundles of the default base stay as they were.
+        if (sevenBit)
+            b.putBoolean("sevenBit", true);
 
         return b;
     }
@@ -101,6 +125,9 @@
         if (!Intrinsics.areEqual(name, other.name))
             return false;
 
+        if (sevenBit != other.sevenBit)
+            return false;
+
         return true;
     }
 
@@ -111,6 +138,6 @@
 
     @Override
     public String toString() {
-        return "AsciiBase(name=" + name + ')';
+        return "AsciiBase(name=" + name + (sevenBit ? ", sevenBit=true" : "") + ')';
     }
 }
